The theme reward tests only ever open the screen for the "spring" theme. That key is hard-wired into the helper that builds the activity, and the request path is repeated as a literal in each test. Nothing checks that claiming one theme's gift leaves another theme's gift claimable, or that a second theme shows its own reward counts. A claim record shared across themes would still pass today. The tests should be able to open the screen for any theme key, and one case should pin down that each theme is claimed once, on its own.

Today start() builds ThemeRewardActivity with an intent whose "extra_theme_id" extra is always "spring". open() calls start() and then pumps the main looper until the second reward count shows text. Both tests store their replies under the literal path "v1/coloring/getThemeInfo?themeKey=spring". The second test also builds its ViewModelFactory with the literal "spring". So every path through the helpers exercises one theme only.

That leaves a gap in what the suite can catch. The first test shows that a second activity for the same theme refuses a second claim and shows the claimed toast. The claim is therefore remembered somewhere that outlives the screen. What it does not show is that the memory is keyed by theme. Suppose the claim flag were one boolean, or the key were dropped when it is written. The first test would still see 10 hints after two clicks on spring. The second test would still see 8. Only a case that claims two different themes can tell a per-theme record from a global one.

To write that case, the helpers must accept a theme key. I give start and open overloads that take the key. The existing no-argument versions stay and delegate with "spring", so the two tests keep calling start() and open() as they do now. I prefer overloads to changing every call site: the existing tests stay short, and "spring" stays the evident default. The header comment and the comment inside start() mention "spring" as the one key. I reword both so they no longer claim the key is fixed.

The request path is currently spelled out in full at each store call. With a second theme, that literal would appear four times with only the key differing. A mistyped key in one of them would make that theme's load fail silently. open() would then time out after its roughly five seconds of polling, and the failure would show up as a confusing count assertion. A small static helper that builds the path from a key removes that risk. I also name the two keys as constants, SPRING and SUMMER. The existing store calls and the factory in the second test then use the same names the new test uses. That keeps "spring" written once.

The new test stores two replies. Spring gets 5 hints and 2 tickets, the same numbers as the first test. Summer gets 3 hints and 1 ticket, the same numbers the second test uses. Reusing known numbers keeps the expected totals easy to reason about from the other tests. The existing comments record that after a first claim the hint total sits 5 above the shown count, and that ad tickets start from 0. Under the new test, opening spring and clicking should therefore give 10 hints and 2 tickets, as in the first test.

Opening summer next is the interesting step. With a per-theme record, summer shows "+3" and "+1", and clicking adds to the totals: 10 + 3 = 13 hints and 2 + 1 = 3 tickets. With a global record, summer would show its counts but the click would be refused. The totals would stay at 10 and 2, and the 13 assertion would fail. Checking the shown counts for summer also confirms that open() waited for summer's reply rather than returning early. It confirms the activity really read the key from the intent extra rather than some default.

The test then reopens each theme and clicks again. Spring should leave the hints at 13 and show the string theme_reward_claimed as the latest toast. Summer should likewise leave hints at 13 and tickets at 3, and show the same toast. One subtlety: getTextOfLatestToast returns the most recent toast in the whole test. After the spring re-claim, the claimed toast is already there, so the summer check could pass even if summer showed no toast at all. To make the summer check mean something, I call ShadowToast.reset() between the two re-claims. The final toast assertion then can only be satisfied by a toast raised during the summer click. ShadowToast is already imported and used here, so this adds no dependency.

The string resource is fetched through the summer activity, which is still in scope. This mirrors how the first test fetches it through its own activity. Any activity's getString returns the same text, so the choice does not matter beyond readability.

Edge cases around the database are already handled by the @After that closes and nulls sInstancePaintingDB. Each test starts with a fresh database. The new test should not inherit a claim from the first test even though both use spring. Robolectric probably also gives each test fresh shared preferences, which the existing tests already rely on for their 10 and 8 totals. The backend rule is a field rule, so replies stored in one test should not leak into another. I keep the stores at the top of the new test so that both replies exist before either screen loads.

I considered covering the per-theme case by extending the first test instead of adding a new one. That would make the first test assert two things at once, and a failure in the summer half would read as a failure of the spring claim. A separate test, named for what it pins down, reports more clearly. I also considered parameterising the first test over both themes. But that only repeats the single-theme check twice and never claims two themes in one run, so it cannot catch a shared claim record.

Nothing that existing callers rely on changes. start() and open() keep their signatures and behaviour for spring. The two existing tests store exactly the same paths and bodies as before, because infoPath(SPRING) yields the same string as the old literal. Their assertions are untouched. The only behavioural addition is the third test and the keyed overloads it uses.

@@ -1,10 +1,11 @@
 /*
- * Runs ThemeRewardActivity under Robolectric for the theme key "spring", with getThemeInfo replies
- * stored on the backend rule, and checks that claiming its gift adds to the hint and ad-ticket
- * counts in prefs just once. start() builds the activity, and open() also pumps the main looper
+ * Runs ThemeRewardActivity under Robolectric for a theme key, "spring" unless a test names another,
+ * with getThemeInfo replies stored on the backend rule, and checks that claiming its gift adds to the
+ * hint and ad-ticket counts in prefs just once per theme. start() builds the activity, and open() also pumps the main looper
  * until the second reward count has text. The database handle is closed after each test so the
  * next test opens its own. The second test clicks while the info load has failed, then stores a
- * reply and claims in a new activity, and expects that claim to go through.
+ * reply and claims in a new activity, and expects that claim to go through. The third test claims
+ * two themes and expects each to be claimed once, independently of the other.
  */
 package com.norsalix.art.activity;
 
@@ -38,6 +39,16 @@
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
 
+    /** The theme the tests claim unless they name another. */
+    private static final String SPRING = "spring";
+    /** A second theme, to check that claiming one theme leaves another claimable. */
+    private static final String SUMMER = "summer";
+
+    /** The backend path the activity requests theme info from for the given key. */
+    private static String infoPath(String themeKey) {
+        return "v1/coloring/getThemeInfo?themeKey=" + themeKey;
+    }
+
     /** The database lives for the process: a new test opens its own. */
     @After
     public void closeDatabase() {
@@ -50,17 +61,25 @@
     }
 
     private static ThemeRewardActivity start() {
-        // The extra_theme_id "spring" selects the getThemeInfo?themeKey=spring request that the
-        // tests store replies for.
+        return start(SPRING);
+    }
+
+    private static ThemeRewardActivity start(String themeKey) {
+        // The extra_theme_id selects the getThemeInfo?themeKey=<key> request that the tests store
+        // replies for under infoPath(themeKey).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeRewardActivity.class)
-                .putExtra("extra_theme_id", "spring");
+                .putExtra("extra_theme_id", themeKey);
         // setup() runs create, start and resume, so the layout exists and the view model's load
         // has begun when this returns.
         return Robolectric.buildActivity(ThemeRewardActivity.class, intent).setup().get();
     }
 
     private static ThemeRewardActivity open() throws InterruptedException {
-        ThemeRewardActivity activity = start();
+        return open(SPRING);
+    }
+
+    private static ThemeRewardActivity open(String themeKey) throws InterruptedException {
+        ThemeRewardActivity activity = start(themeKey);
         TextView count = activity.findViewById(R.id.tv_reward_count_2);
         // Polls up to 250 times at 20 ms, about five seconds. Idling the main looper lets results
         // posted from background threads reach the views. On timeout the loop just ends, and the
@@ -76,7 +95,7 @@
     public void theGiftShowsItsRewardsAndIsClaimedOnce() throws Exception {
         // Two rewards are stored: type 0 with count 5 and type 1 with count 2. They show as "+5"
         // and "+2".
-        backend.store("v1/coloring/getThemeInfo?themeKey=spring",
+        backend.store(infoPath(SPRING),
                 "{\"rewards\":[{\"reward_type\":0,\"reward_count\":5},{\"reward_type\":1,\"reward_count\":2}]}");
         ThemeRewardActivity activity = open();
         assertEquals("+5", activity.rewardCount1.getText().toString());
@@ -101,7 +120,7 @@
         ThemeRewardActivity failed = start();
         // The provider returns the view model already held in the activity's store if the activity
         // made one; the factory is used only when none exists.
-        ThemeRewardViewModel gift = new ViewModelProvider(failed, new ViewModelFactory(failed.getApplication(), "spring"))
+        ThemeRewardViewModel gift = new ViewModelProvider(failed, new ViewModelFactory(failed.getApplication(), SPRING))
                 .get(ThemeRewardViewModel.class);
         // rewardData turns non-null once the failed load has settled, so the click below comes
         // after it rather than racing it.
@@ -109,10 +128,43 @@
         failed.findViewById(R.id.tv_button).performClick();
 
         // This time the rewards are 3 hints and 1 ticket.
-        backend.store("v1/coloring/getThemeInfo?themeKey=spring", "{\"rewards\":[{\"reward_type\":0,\"reward_count\":3},{\"reward_type\":1,\"reward_count\":1}]}");
+        backend.store(infoPath(SPRING), "{\"rewards\":[{\"reward_type\":0,\"reward_count\":3},{\"reward_type\":1,\"reward_count\":1}]}");
         open().findViewById(R.id.tv_button).performClick();
         // 8 is 5 above the shown +3, the same gap as in the first test, so the click made while
         // loading failed did not mark the gift as claimed.
         assertEquals(8, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
     }
+
+    @Test
+    public void eachThemeIsClaimedOnceOnItsOwn() throws Exception {
+        // Spring gives 5 hints and 2 tickets, summer 3 hints and 1 ticket.
+        backend.store(infoPath(SPRING),
+                "{\"rewards\":[{\"reward_type\":0,\"reward_count\":5},{\"reward_type\":1,\"reward_count\":2}]}");
+        backend.store(infoPath(SUMMER),
+                "{\"rewards\":[{\"reward_type\":0,\"reward_count\":3},{\"reward_type\":1,\"reward_count\":1}]}");
+
+        // As in the first test, the hint total sits 5 above spring's shown +5.
+        open(SPRING).findViewById(R.id.tv_button).performClick();
+        assertEquals(10, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
+        assertEquals(2, Analytics.getPrefs().getInt("prefAdTicketCount", 0));
+
+        // Summer shows its own rewards and is still claimable after spring was claimed.
+        ThemeRewardActivity summer = open(SUMMER);
+        assertEquals("+3", summer.rewardCount1.getText().toString());
+        assertEquals("+1", summer.rewardCount2.getText().toString());
+        summer.findViewById(R.id.tv_button).performClick();
+        assertEquals(13, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
+        assertEquals(3, Analytics.getPrefs().getInt("prefAdTicketCount", 0));
+
+        // Claiming either theme again changes nothing and shows the claimed toast. The toasts are
+        // reset in between so the summer check cannot pass on the toast spring left behind.
+        open(SPRING).findViewById(R.id.tv_button).performClick();
+        assertEquals(13, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
+        assertEquals(summer.getString(R.string.theme_reward_claimed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        open(SUMMER).findViewById(R.id.tv_button).performClick();
+        assertEquals(13, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
+        assertEquals(3, Analytics.getPrefs().getInt("prefAdTicketCount", 0));
+        assertEquals(summer.getString(R.string.theme_reward_claimed), ShadowToast.getTextOfLatestToast());
+    }
 }
